The product cells in the home page grid set their price and point views only when PriceType is 1, 2 or 3. Any other value, including a row where the field is missing, leaves whatever a recycled cell showed before. A product can then appear with another product's layout: no price at all, or a green point logo beside empty text. Every cell should fully decide its price area on its own. When the type is unknown, it should follow which of ShowPrice and PointPrice actually hold a value, and show the price alone when neither does. Types 1 to 3 must look exactly as they do now.

Today getView lets the base adapter fill the mapped fields. It loads the Path picture, sets the ShowPrice text through StringUtil.StringTodouble2 and sets the PointPrice text as received. It then runs an if / else-if chain on PriceType. Each of the three branches sets the visibility of all four views: the price text, the addlogo text, the green logo image and the green point text. No final else exists, so for any other PriceType none of the four visibilities is touched.

In a grid that recycles cells, that gap is a real defect and not just an oversight in the comments. The convertView that super.getView hands back may last have shown a type 3 product, with the price view GONE and the point views VISIBLE. If the next row carries a PriceType of 0, 4, or whatever getInt probably yields for a missing key, the cell keeps that state. Take a row with ShowPrice "12.5", PointPrice "" and an unknown type, landing in such a cell. The price text is set but stays invisible, and the green logo and green point text stay visible with an empty string. The user sees a point logo and no price. The same row in a fresh cell would show whatever the layout's defaults are. So the result depends on scroll history, which is the worst kind of display bug.

I want every call to getView to set all four visibilities, whatever the type. The three known types keep their exact current mapping. For an unknown type, the row's own data is the best evidence I have. If PointPrice is non-empty the point views should appear, and if ShowPrice is non-empty the price should appear. If both are empty, I fall back to the price alone, which is what type 1 shows. The cell then at least keeps the price slot the grid is laid out around, rather than an empty box.

One option is simply to add an else branch that copies the type 1 settings. That fixes the staleness but throws away information: a row with only a PointPrice would be shown as a money price, and StringTodouble2 of an empty ShowPrice is what would be displayed. Working the answer out from the two strings costs little more and treats such a row the way a type 3 row would look.

The four-way visibility pattern is currently repeated in three branches with small differences, and I would otherwise add a fourth copy. So I reduce each case to two booleans, whether the money price shows and whether the points show, and add one private helper that applies them to the four views. Looking at the existing branches, the rule is consistent. The price text follows the money flag. The green logo and green point text follow the point flag. The addlogo, which joins a money price to points, is visible only when both flags are true. Type 1 gives true/false, type 2 true/true and type 3 false/true, and the helper reproduces each of the current branches exactly.

With a small set of cases, a switch on PriceType reads better than three separate getInt calls, and the current chain calls getInt up to three times for the same row. I name the three values as private static final constants so the switch cases explain themselves. They are private, so no other class is affected. The default branch holds the inference from the strings.

Since the price section now needs ShowPrice and PointPrice both for display and for the fallback, I read the row once into a local JsonMap at the top of getView and take the two strings from it. The picture block uses the same local in place of its two data.get(position) calls. That is the same lookup, so the picture behaviour does not change. The unchecked cast in the constructor stays as it is, and so does the caller that builds this adapter with its existing argument list. The constructor's signature is untouched.

Two example rows show the difference. A row with PriceType 2, ShowPrice "30" and PointPrice "200" gives price, addlogo, green logo and green point all VISIBLE, both now and afterwards. A row with PriceType 4, ShowPrice "30" and PointPrice "200", in a cell last used for a type 1 product, currently shows only the price and no points. Afterwards the default branch sets both flags true, and all four views are VISIBLE. A row with an unknown type and both strings empty now shows the price view, with the other three GONE.

There are a few edge cases. getStringNoNull already guarantees non-null strings, so TextUtils.isEmpty is enough, and a whitespace-only value would count as filled, as it does for Path today. The price text is still set for every row even when the price view is hidden, as now. I am not changing what StringTodouble2 receives. The comment above the price logic states that other values leave the old visibilities, while the class header only says the views are shown or hidden by PriceType. That comment becomes false, so it needs rewording to describe the fallback, and the header should mention the fallback too.

A test should bind the same recycled view twice. The first bind uses a type 3 row and the second a row with an unknown type and only ShowPrice set. It should assert that the price is VISIBLE and the other three views GONE. Other tests should check that an unknown type with only PointPrice gives the type 3 layout, that both strings empty gives the price alone, and that types 1, 2 and 3 still produce their current visibility sets regardless of what the cell showed before.

@@ -1,7 +1,9 @@
 /*
  * Binds one product cell of the grid nested inside HomePageFiveLvnsAdapter rows. The base
  * HasClickAdapter fills the mapped fields, then getView loads the Path picture with Glide and sets
- * the ShowPrice text. It then shows or hides the price and point views by PriceType.
+ * the ShowPrice text. It then shows or hides the price and point views by PriceType, and for an
+ * unknown PriceType by which of ShowPrice and PointPrice are filled in, so that every cell sets
+ * all four views whatever a recycled cell showed before.
  */
 package so.shanku.lidemall.adapter;
 
@@ -29,6 +31,11 @@
     private Context mContext;
     private List<JsonMap<String, Object>> data;
 
+    // PriceType values sent with each product: money price only, money plus points, points only.
+    private static final int PRICE_TYPE_MONEY = 1;
+    private static final int PRICE_TYPE_MONEY_AND_POINT = 2;
+    private static final int PRICE_TYPE_POINT = 3;
+
 
     public HomePageFiveItemGvAdapter(Context context,
                                      List<? extends Map<String, ?>> data, int resource,
@@ -44,14 +51,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
+        JsonMap<String, Object> item = data.get(position);
 
         //设置主题图片
         ImageView item_homepage_five_iv = (ImageView) v.findViewById(R.id.item_homepage_five_iv);
-        if (!TextUtils.isEmpty(data.get(position).getStringNoNull("Path"))) {
+        if (!TextUtils.isEmpty(item.getStringNoNull("Path"))) {
             // Glide stores nothing on disk for these pictures and first shows a thumbnail at one
             // tenth of full size. The default product picture is used as placeholder and on error.
             Glide.with(mContext)
-                    .load(data.get(position).getStringNoNull("Path"))
+                    .load(item.getStringNoNull("Path"))
                     .placeholder(R.drawable.img_def_product)
                     .error(R.drawable.img_def_product)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -65,39 +73,60 @@
         }
 
         //现价
+        String showPrice = item.getStringNoNull("ShowPrice");
+        String pointPrice = item.getStringNoNull("PointPrice");
         TextView item_homepage_five_tv_price = (TextView) v.findViewById(R.id.item_homepage_five_tv_price);
         // ShowPrice passes through StringUtil.StringTodouble2 before display, while the PointPrice
         // text below is shown as received.
-        item_homepage_five_tv_price.setText(StringUtil.StringTodouble2(data.get(position).getStringNoNull("ShowPrice")));
+        item_homepage_five_tv_price.setText(StringUtil.StringTodouble2(showPrice));
 
         TextView item_homepage_six_tv_addlogo = (TextView) v.findViewById(R.id.item_homepage_six_tv_addlogo);
         ImageView item_homepage_six_iv_greenlogo = (ImageView) v.findViewById(R.id.item_homepage_six_iv_greenlogo);
         TextView item_homepage_six_tv_greenpoint = (TextView) v.findViewById(R.id.item_homepage_six_tv_greenpoint);
-        item_homepage_six_tv_greenpoint.setText(data.get(position).getStringNoNull("PointPrice"));
+        item_homepage_six_tv_greenpoint.setText(pointPrice);
 
         // PriceType 1 shows the price only. 2 shows the price plus the addlogo, greenlogo and
-        // greenpoint views. 3 shows the point views only. Other values leave the visibilities a
-        // recycled cell already had.
-        if (data.get(position).getInt("PriceType") == 1) {
-            item_homepage_five_tv_price.setVisibility(View.VISIBLE);
-            item_homepage_six_tv_addlogo.setVisibility(View.GONE);
-            item_homepage_six_iv_greenlogo.setVisibility(View.GONE);
-            item_homepage_six_tv_greenpoint.setVisibility(View.GONE);
-        } else if (data.get(position).getInt("PriceType") == 2){
-
-            item_homepage_five_tv_price.setVisibility(View.VISIBLE);
-            item_homepage_six_tv_addlogo.setVisibility(View.VISIBLE);
-            item_homepage_six_iv_greenlogo.setVisibility(View.VISIBLE);
-            item_homepage_six_tv_greenpoint.setVisibility(View.VISIBLE);
-        } else if(data.get(position).getInt("PriceType") == 3) {
-
-            item_homepage_five_tv_price.setVisibility(View.GONE);
-            item_homepage_six_tv_addlogo.setVisibility(View.GONE);
-            item_homepage_six_iv_greenlogo.setVisibility(View.VISIBLE);
-            item_homepage_six_tv_greenpoint.setVisibility(View.VISIBLE);
+        // greenpoint views. 3 shows the point views only. Any other value is worked out from
+        // which of ShowPrice and PointPrice are filled in, and falls back to the price only when
+        // neither is, so a recycled cell never keeps the visibilities of the row it showed before.
+        boolean showMoney;
+        boolean showPoint;
+        switch (item.getInt("PriceType")) {
+            case PRICE_TYPE_MONEY:
+                showMoney = true;
+                showPoint = false;
+                break;
+            case PRICE_TYPE_MONEY_AND_POINT:
+                showMoney = true;
+                showPoint = true;
+                break;
+            case PRICE_TYPE_POINT:
+                showMoney = false;
+                showPoint = true;
+                break;
+            default:
+                showPoint = !TextUtils.isEmpty(pointPrice);
+                showMoney = !TextUtils.isEmpty(showPrice) || !showPoint;
+                break;
         }
+        showPriceViews(showMoney, showPoint, item_homepage_five_tv_price,
+                item_homepage_six_tv_addlogo, item_homepage_six_iv_greenlogo,
+                item_homepage_six_tv_greenpoint);
 
         return v;
     }
 
+    /**
+     * Sets all four price views of a cell. The addlogo only joins a money price to a point price,
+     * so it is shown only when both are.
+     */
+    private void showPriceViews(boolean showMoney, boolean showPoint, TextView priceView,
+                                TextView addLogoView, ImageView greenLogoView,
+                                TextView greenPointView) {
+        priceView.setVisibility(showMoney ? View.VISIBLE : View.GONE);
+        addLogoView.setVisibility(showMoney && showPoint ? View.VISIBLE : View.GONE);
+        greenLogoView.setVisibility(showPoint ? View.VISIBLE : View.GONE);
+        greenPointView.setVisibility(showPoint ? View.VISIBLE : View.GONE);
+    }
+
 }
